The string resource IDs for rooms 1 to 12 are spread over four separate lists: labels for normal mode, the same labels again for transition mode under numbers one higher, then titles and descriptions. Whoever adds or changes a room has to find its row in every list, and a missed or misnumbered row still compiles and just shows the wrong text or none. Please keep all of a room's texts together, stated once. Every room number must produce exactly the strings it does today, in both label modes, including the fallbacks for numbers outside that range.

The three lookups in `RoomThemeUtil` answer one question, which texts belong to a room, but the answer is scattered. `getRoomLabel` holds two `when` lists, one for each value of `isTransition`, while `getRoomTitle` and `getRoomDescription` hold one each. Each list maps a bare room number to a bare resource ID, so nothing on a row says what it relates to in the other three.

The two label lists are the clearest duplication. The transition list runs from 2 to 13, and every ID in it also appears in the normal list under a number one lower. Transition room 2 and normal room 1 both use 2131755794, and transition room 13 and normal room 12 both use 2131755817. The shift by one is a rule, but the code states it as twelve more rows that have to be kept in step by hand.

The cost shows up when a room changes. Giving room 5 a new label means changing the row for 5 in the normal list and the row for 6 in the transition list. If only one of them changes, the compiler has nothing to object to, because both are valid integers. If a new room is left out of one list, that lookup silently takes its `else` branch: an empty label, the formatted shared title or the generic description.

I want one table keyed by room number, where each entry carries the label, title and description IDs together. A small private class, `RoomStrings`, with three `Int` properties is enough, and a private map called `themedRooms` holds the twelve entries. Adding an ordinary room then takes one row, and the constructor requires all three IDs, so forgetting one becomes a compile error.

I considered only folding the transition list into the normal one. That removes the worst duplication, but it leaves three parallel lists that still have to agree on what room 7 means. I also considered a plain list in room order, which would save the keys. I prefer explicit keys, because a row inserted in the middle of a list would renumber every room after it, and because the lookups can then ask directly whether a number is in the table.

The lookups themselves can keep their shape. Each stays a `when` with its own fallback, and the twelve numbered branches become a single `in themedRooms` branch that reads the relevant property. For transition mode the subject becomes `roomNo - 1`, which expresses the shift once. Keeping the `else` branches where they are matters, because the fallbacks really do differ: an empty string for labels, a formatted shared string for titles and 2131755786 for descriptions.

Room 0 needs care. In normal mode it has a label of its own, 2131755787, but it has no row among the titles or the descriptions. Putting it in the table would require inventing a title and a description for it, and would also change what those two lookups return for 0. It would affect transition mode as well, since room 1 there would become key 0 and start returning a label where it returns an empty string today. So 0 stays as an explicit branch in the normal label lookup only. At least one caller passes a theme ID minus one in normal mode, so 0 is probably a number that really arrives.

Two inputs show that the results hold. With `isTransition` true and `roomNo` 6, the present code matches the row for 6 and loads 2131755783. The new code looks up key 5, whose label is 2131755783, so the text is the same. With `isTransition` true and `roomNo` 1, the present code finds no row and returns an empty string, and the new code looks up key 0, finds nothing and also returns an empty string.

Room 8 deserves a second look while copying the IDs. Its title and its description both use 2131755799 today, whereas the other rooms use different IDs for the two. That may be deliberate, if the two texts are simply identical, or it may be an old slip. Deciding that means checking the string resources, and it is a separate question from how the IDs are arranged, so I carry the value over unchanged. Having both on one row at least makes the coincidence easy to see.

In `getRoomTitle` I leave `Preferences.of(context)` at the top of the function, although its result only matters when the number is not in the table. Reading it later would be a small change in when the preferences are touched, and nothing here calls for that. The `else` branch, which chooses between the `room` argument and `pref.roomTitle`, stays as it is.

The public functions keep their names, parameters and parameter order, so callers need no attention. `RoomStrings` and `themedRooms` are private to the companion object, because no one outside needs to handle raw IDs. The comment at the top of the file describes three lookups that are each a `when` over fixed IDs, and that stops being accurate, so it should describe the shared table instead.

A test should pin the complete mapping rather than a sample, because the realistic mistake is a swapped ID while moving rows. With a `Context` that reports which ID was requested, it can run numbers from -1 to 14 through both label modes, the titles and the descriptions, and compare them with the values in force today. The boundaries deserve explicit cases: 0 and 12 in normal mode, 1, 2 and 13 in transition mode, and 0 and 13 for titles and descriptions. For titles outside the table, both an empty and a non-empty `room` should be covered.

@@ -1,6 +1,6 @@
 /*
- * Maps a room number to localized strings through three static lookups, one each for a label, a
- * title and a description, each a when over fixed string resource IDs. getRoomLabel shifts its
+ * Maps a room number to a localized label, title or description. One table holds the string IDs of
+ * rooms 1 to 12, and each function handles any other number itself. getRoomLabel shifts its
  * numbering up by one when isTransition is true. Only getRoomTitle reads Preferences, and it uses
  * that value only for numbers outside 1 to 12.
  */
@@ -14,6 +14,28 @@
 
     companion object {
 
+        /** String resource IDs of one room, so that a room cannot be added with a text missing. */
+        private class RoomStrings(val label: Int, val title: Int, val description: Int)
+
+        /**
+         * Rooms 1 to 12 by their normal mode number. Room 0 is left out because it only has a
+         * label, which getRoomLabel returns itself.
+         */
+        private val themedRooms = mapOf(
+            1 to RoomStrings(2131755794, 2131755805, 2131755793),
+            2 to RoomStrings(2131755796, 2131755806, 2131755795),
+            3 to RoomStrings(2131755798, 2131755807, 2131755797),
+            4 to RoomStrings(2131755785, 2131755802, 2131755784),
+            5 to RoomStrings(2131755783, 2131755801, 2131755782),
+            6 to RoomStrings(2131755792, 2131755804, 2131755791),
+            7 to RoomStrings(2131755815, 2131755809, 2131755814),
+            8 to RoomStrings(2131755800, 2131755799, 2131755799),
+            9 to RoomStrings(2131755819, 2131755811, 2131755818),
+            10 to RoomStrings(2131755813, 2131755808, 2131755812),
+            11 to RoomStrings(2131755790, 2131755803, 2131755789),
+            12 to RoomStrings(2131755817, 2131755810, 2131755816)
+        )
+
         /**
          * With isTransition true, room n gets the label that the false branch gives for n-1; for
          * example, 2 returns the same resource as non-transition 1. Transition mode covers 2 to 13
@@ -21,36 +43,14 @@
          */
         fun getRoomLabel(context: Context, roomNo: Int, isTransition: Boolean) =
             if( isTransition ){
-                when (roomNo) {
-                    2 -> context.getString(2131755794)
-                    3 -> context.getString(2131755796)
-                    4 -> context.getString(2131755798)
-                    5 -> context.getString(2131755785)
-                    6 -> context.getString(2131755783)
-                    7 -> context.getString(2131755792)
-                    8 -> context.getString(2131755815)
-                    9 -> context.getString(2131755800)
-                    10 -> context.getString(2131755819)
-                    11 -> context.getString(2131755813)
-                    12 -> context.getString(2131755790)
-                    13 -> context.getString(2131755817)
+                when (roomNo - 1) {
+                    in themedRooms -> context.getString(themedRooms.getValue(roomNo - 1).label)
                     else -> ""
                 }
             } else {
                 when (roomNo) {
                     0 -> context.getString(2131755787)
-                    1 -> context.getString(2131755794)
-                    2 -> context.getString(2131755796)
-                    3 -> context.getString(2131755798)
-                    4 -> context.getString(2131755785)
-                    5 -> context.getString(2131755783)
-                    6 -> context.getString(2131755792)
-                    7 -> context.getString(2131755815)
-                    8 -> context.getString(2131755800)
-                    9 -> context.getString(2131755819)
-                    10 -> context.getString(2131755813)
-                    11 -> context.getString(2131755790)
-                    12 -> context.getString(2131755817)
+                    in themedRooms -> context.getString(themedRooms.getValue(roomNo).label)
                     else -> ""
                 }
             }
@@ -63,18 +63,7 @@
         fun getRoomTitle(roomNo: Int, context: Context, room: String): String {
             val pref = Preferences.of(context)
             return when(roomNo){
-                1 -> context.getString(2131755805)
-                2 -> context.getString(2131755806)
-                3 -> context.getString(2131755807)
-                4 -> context.getString(2131755802)
-                5 -> context.getString(2131755801)
-                6 -> context.getString(2131755804)
-                7 -> context.getString(2131755809)
-                8 -> context.getString(2131755799)
-                9 -> context.getString(2131755811)
-                10 -> context.getString(2131755808)
-                11 -> context.getString(2131755803)
-                12 -> context.getString(2131755810)
+                in themedRooms -> context.getString(themedRooms.getValue(roomNo).title)
                 else -> if (room.isNotEmpty()) context.getString(2131755820, room)
                         else context.getString(2131755820, pref.roomTitle)
             }
@@ -87,18 +76,7 @@
          */
         fun getRoomDescription(context: Context, roomNo: Int) =
             when (roomNo) {
-                1 -> context.getString(2131755793)
-                2 -> context.getString(2131755795)
-                3 -> context.getString(2131755797)
-                4 -> context.getString(2131755784)
-                5 -> context.getString(2131755782)
-                6 -> context.getString(2131755791)
-                7 -> context.getString(2131755814)
-                8 -> context.getString(2131755799)
-                9 -> context.getString(2131755818)
-                10 -> context.getString(2131755812)
-                11 -> context.getString(2131755789)
-                12 -> context.getString(2131755816)
+                in themedRooms -> context.getString(themedRooms.getValue(roomNo).description)
                 else -> context.getString(2131755786)
             }
     }
